The sharing hotel card requests its photo again on every measure pass, even when the photo and its size are unchanged. A late answer to an outdated request can also hide or replace the current photo and report the wrong outcome. Each photo and size should be requested once, with no retry after a failure, only the latest request should count, and a photo that loads should always be visible.

The card calls setUpImage with the measured size of photoView each time it is measured, and setUpImage always starts a new fetchDecodedImage for the resulting URL. Nothing records that the same URL has already been requested. The callbacks make this worse: hiding placeholderImage or photoView can trigger another layout, which measures the card again and starts another fetch. Each of those fetches then emits on imageLoadingRelay once more.

The second problem is ordering. Both callbacks act on the views without checking whether their request is still the relevant one. Suppose one pass measures photoView at 0 by 0 and the next at 300 by 200. Today there are two requests, and if the 0 by 0 one fails last, it hides the good photo and leaves false as the latest value in the relay. If it fails first, photoView is hidden, and the later success sets a bitmap on a hidden view and reports true, because onNewResultImpl never makes photoView visible.

I want to remember the URL of the latest request and use it for both problems. Since the URL is built from the photo id, width and height, it is a natural key: a different hotel photo or a different size should give a new URL, while a repeated pass gives the same one. With three passes at 300 by 200 for one photo, the present code fetches three times; with the check it fetches once. In the 0 by 0 example, the late failure no longer matches the remembered URL, so it neither hides the photo nor emits false. A simple flag saying that loading has started would be smaller, but it would pin the card to the first measured size and would ignore a later bindTo with another hotel. Closing the superseded data source would save some traffic, but a callback already queued could probably still arrive, so the check inside the callbacks would be needed anyway.

The URL has to be stored before subscribing, because the UI-thread executor may run a callback immediately and that callback compares against the stored value. When the hotel has no photo, the stored URL must be cleared, so that a result for a previously bound hotel is ignored; the relay still receives true in that case. A failed URL stays remembered, so another pass at the same size does not retry it. That is deliberate, as retrying from layout is what causes the repeated work. On success photoView becomes visible again, which covers a failure followed by a successful request for another size or hotel.

A test should pin down that repeated measuring at one size produces one request and that a changed size produces a second. It should also check that a stale failure leaves photoView visible and emits nothing, that a success after an earlier failure shows photoView, and that a hotel without photos still yields true.

@@ -41,6 +41,10 @@
     // BehaviorRelay hands late subscribers the latest outcome, so the parent can subscribe after
     // the image has already settled.
     val imageLoadingRelay = BehaviorRelay.create<Boolean>()!!
+
+    // URL of the latest photo request, or null when there is none. It depends on the photo and its
+    // measured size, so it tells a repeated measure pass from one that needs another image.
+    private var requestedImageUrl: String? = null
 
     fun bindTo(data: SharingHotelCardViewData) {
         this.data = data
@@ -93,7 +97,8 @@
             return
         }
         // bindTo must run before the first measure, because reading the lateinit data before then
-        // throws.
+        // throws. This runs on every measure pass, and setUpImage skips a pass that asks for the
+        // image already requested.
         data.let { data ->
             setUpImage(data, photoView.measuredWidth, photoView.measuredHeight)
         }
@@ -106,10 +111,16 @@
         // With no photo the outcome is reported as true at once, so the parent's readiness is not
         // held up.
         if (photoId == null) {
+            requestedImageUrl = null
             imageLoadingRelay.accept(true)
             return
         }
         val imageUrl = ImageUrlProvider.hotelImage(photoId, width, height)
+        if (imageUrl == requestedImageUrl) {
+            return
+        }
+        // Stored before subscribing, because the callbacks may run immediately and compare with it.
+        requestedImageUrl = imageUrl
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUrl.toUri())
             .setProgressiveRenderingEnabled(true)
             .build()
@@ -118,12 +129,21 @@
         // directly.
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
+                // A newer request has replaced this one, and its own result will be reported.
+                if (imageUrl != requestedImageUrl) {
+                    return
+                }
                 placeholderImage.isVisible = false
                 photoView.setImageBitmap(bitmap)
+                // An earlier request may have failed and hidden the photo.
+                photoView.isVisible = true
                 imageLoadingRelay.accept(true)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                if (imageUrl != requestedImageUrl) {
+                    return
+                }
                 // On failure the photo is hidden and false is emitted, and the parent's
                 // combineLatest still counts this as loaded.
                 photoView.isVisible = false
